Storing a single item in storage takes more steps than it should. Whenever the player confirms an item in the backpack grid, the panel opens a "-存入-" counter popup, even when the cell holds only one item. The player then has to pick a count in a range that offers nothing to choose beyond zero or one. When a stack holds exactly one item, confirming it should store that item straight away and show the usual success or capacity hint. Stacks of two or more should still open the counter. Quest items and equipped gear should still be refused with their hints.

Confirming on a grid cell goes through the confirm branch of ProcessMsg, the one that tests the key mask 0x40820. In tab mode that branch moves the cursor to cell 0. On a cell whose index is below the pack length and whose item id is positive, it checks two refusal cases in order. Pack 3 gets the quest-item hint, and an item whose int 3 equals 1 gets the unequip hint. Otherwise it reads the definition name, asks zPack.GetGridItemNum for the stack size, and calls zGame.PopCounter with a range from 0 to that size, tag 142 and the panel's GUID. The actual transfer happens only later, in the code 4 branch, once the popup reports back with param[0] equal to 142 and the chosen count in param[1].

The weakness is that nothing in this path looks at the stack size before opening the popup. For a stack of one, the counter's range is 0 to 1. Zero does nothing useful, so the only sensible answer is 1, and the player has to settle that in an extra dialog. Single-item stacks are probably common here, since equipment rarely stacks, so the detour costs the most on the very items players store most often.

What I want is simple. When GetGridItemNum returns exactly 1, the confirm press stores that one item immediately. Every other case behaves as today. The refusal checks for pack 3 and for equipped items already run before the popup is reached, and I keep the new shortcut inside the same final else. A single quest item or a single equipped sword is therefore still refused with the same hint text.

The transfer logic lives entirely inside case 4. It fetches the item at m_curPack and m_itemIndex, reads its id and its string data, and carries attr[2] over as the extra attribute when present. It then builds the new parameter with zItem.GetParam and calls zPack.SaveToStorage. On success it removes count items at that index and updates task progress; on failure it switches the hint to the capacity message. It then shows the hint centred on screen for 1000. The direct path needs exactly this behaviour with a count of 1, so I move the body into a private method on the panel that takes the count. Case 4 then calls it with param[1], and the confirm branch calls it with 1.

I considered two other routes. One is to build a code 4 message by hand and feed it back through ProcessMsg. That would tie the shortcut to the message format and to a zMsg constructor I would have to look up. It would also run the handler recursively from inside the key case, which is harder to follow than a plain call. The other route is to copy the save lines into the confirm branch. That doubles about twenty lines that have to stay identical, including the attr[2] rule and the hint texts, and the copies would drift apart. A shared method keeps one definition of what storing means.

The comment in case 4 says that m_curPack and m_itemIndex still point at the chosen item because only key messages move them. That stays true for the popup path, and I keep it at the call site in case 4 where it explains why the indices can be trusted. The method's own documentation states that it acts on the current selection and shows the hint. That way the assumption is visible at the method as well. For the direct path the assumption holds trivially, because the method runs in the same key message that checked the index and the id.

I use exactly 1 as the condition, not "at most 1". A cell with a positive id and a stack size of 0 would be an inconsistent state. I do not want the shortcut to turn that into a zero-count save that reports success. Keeping the popup for it leaves that case exactly as it is today, and only the case the task is about changes.

Take a single iron sword at index 2 of pack 0, not equipped. Today the confirm press opens the counter with "-存入-", the sword's name, and a range from 0 to 1. The sword is stored only after the player sets 1 and confirms, which brings code 4 with param[1] equal to 1. With the change, the same press calls the save method with count 1 at once. SaveToStorage receives the parameter built from the sword's id, count 1 and any attr[2], the sword leaves index 2, and "存入成功！" appears. If storage is full, the press shows "存入失败！请检查仓库剩余容量！" instead and the sword stays in the pack, exactly as the popup path would have done.

A stack of five potions in pack 2 is the second case. GetGridItemNum gives 5, the condition fails, and PopCounter opens with a range of 0 to 5 and tag 142, just as today. The name lookup through zItem.GetDef and zServiceText.GetString now happens only on this branch, because the direct path does not need a name. That saves work on single items and changes nothing visible.

There is a useful side effect in the ordering of case 2. InitItemName runs after every key message, so after a direct save the cached name and description are refreshed in the same message. If RemoveItem_Index leaves the cell with id 0, the cache is cleared to null and Draw shows no text, since it also checks the id before using the cache. InitItemName is already called with cursor positions past the end of the pack, because the cursor can reach empty cells in the last row. GetItemData therefore probably tolerates such indices, but it is worth checking once against a pack that shrinks on removal. The counter path gets no such refresh in case 4 today, and I leave it as it is, since that is a separate matter.

Two comments describe the old flow and need mending. The class header says the key handler opens a counter popup tagged 142, whose answer triggers the save. It should now say that single items are stored directly and only larger stacks go through the popup. The comment on the confirm branch says a counter from 0 to the stack size opens, and it must also mention the single-item case. The comment above the scrolling and the other key handling remain accurate and stay as they are.

Nothing outside the panel has to change. The panel is still created with the no-argument constructor and held as a bPanel by zWorldManage. The new method is private. The tag 142, the hint texts, the counter title and the refusal rules all stay the same, so no other message handler or saved data is affected.

A test should pin down four things. A single-item stack in a non-quest pack is stored without PopCounter being called, with the storage receiving count 1, and the pack cell is updated. The same press with a full storage shows the capacity hint and leaves the item in place. A stack of two still opens the counter with a maximum of 2 and saves only on the code 4 answer. A single quest item or a single equipped item still gets its refusal hint and is not stored.

@@ -2,8 +2,9 @@
  * Lets the player pick an item from one of five backpack categories and move a chosen count of it
  * into storage. Show resets the selection and calls SetLayout, which sizes the item grid and
  * places the tab strip, grid and description box in fields that Draw then reads. ProcessMsg
- * handles key messages (code 2) to move between tabs or grid cells and to open a counter popup
- * tagged 142; the popup's answer comes back as code 4 and triggers the save. m_curPack and
+ * handles key messages (code 2) to move between tabs or grid cells and to store the selected
+ * item: a stack of exactly one is stored at once, while larger stacks open a counter popup
+ * tagged 142 whose answer comes back as code 4 and triggers the save. m_curPack and
  * m_itemIndex are the shared state, and an m_itemIndex of -1 means focus is on the tabs rather
  * than the grid.
  */
@@ -167,6 +168,41 @@
 		}
 	}
 	
+	/**
+	 * Moves count items from the current selection (m_curPack, m_itemIndex) into storage and
+	 * shows the outcome as a centred hint. Used for the counter popup's answer and for
+	 * single-item stacks, which are stored without asking for a count.
+	 */
+	private void SaveSelectedItem( int count )
+	{
+		cParam itemParam = zPack.GetItemData( m_curPack, m_itemIndex );
+		int itemID = itemParam.GetInt(1);
+		String[] attr = itemParam.GetDataStr();
+
+		String exAttr = null;
+		// The extra attribute at data index 2 is carried into the stored item.
+		if( attr.length > 2 && attr[2] != null )
+		{
+			exAttr = attr[2];
+		}
+		cParam newItemParam = zItem.GetParam( itemID , count , exAttr );
+		String hint = "存入成功！";
+		// The item is removed from the pack and the task progress updated only when
+		// storage accepts the item; otherwise the hint reports a capacity failure.
+		if( zPack.SaveToStorage( newItemParam ))
+		{
+			zPack.RemoveItem_Index( m_curPack , count , m_itemIndex );
+			zTask.UpdateItemTask( itemID , count , 2 );
+		}
+		else
+		{
+			hint =  "存入失败！请检查仓库剩余容量！"; 
+		}
+
+		zGame.HintStart( hint , 1000 );
+		zGame.HintSetParams( zGame.GetScreenWidth()>>1, zGame.GetScreenHeight()>>1, 33 );
+	}
+
 	@Override
 	public void Draw()
 	{
@@ -431,8 +467,9 @@
 				else if( (key & 0x40820) != 0 )
 				{
 					// In tab mode, confirm enters the grid at cell 0. On a cell, quest items (pack
-					// 3) and equipped items are refused with a hint; otherwise a counter from 0 to
-					// the cell's stack size opens, tagged 142 and addressed to this panel's GUID.
+					// 3) and equipped items are refused with a hint; a stack of exactly one is
+					// stored at once, and otherwise a counter from 0 to the cell's stack size
+					// opens, tagged 142 and addressed to this panel's GUID.
 					if( m_itemIndex < 0 )
 					{
 						m_itemIndex = 0;
@@ -458,10 +495,18 @@
 								}
 								else
 								{
-									int name = zItem.GetDef( itemID )[10];
 									int itemMaxNum = zPack.GetGridItemNum( m_curPack , m_itemIndex );
-									String itemName	= zServiceText.GetString( name );					
-									zGame.PopCounter( "-存入-" , itemName , 0, itemMaxNum , 142 , zGame.Panel.GetGUID() );
+									if( itemMaxNum == 1 )
+									{
+										// A single item leaves nothing to count, so it is stored at once.
+										SaveSelectedItem( 1 );
+									}
+									else
+									{
+										int name = zItem.GetDef( itemID )[10];
+										String itemName	= zServiceText.GetString( name );
+										zGame.PopCounter( "-存入-" , itemName , 0, itemMaxNum , 142 , zGame.Panel.GetGUID() );
+									}
 								}
 							}
 						}
@@ -476,33 +521,7 @@
 			{
 				// m_curPack and m_itemIndex still point at the item chosen before the popup,
 				// because only key messages move them.
-				int count = param[1];
-				cParam itemParam = zPack.GetItemData( m_curPack, m_itemIndex );
-				int itemID = itemParam.GetInt(1);
-				String[] attr = itemParam.GetDataStr();
-
-				String exAttr = null;
-				// The extra attribute at data index 2 is carried into the stored item.
-				if( attr.length > 2 && attr[2] != null )
-				{
-					exAttr = attr[2];
-				}
-				cParam newItemParam = zItem.GetParam( itemID , count , exAttr );
-				String hint = "存入成功！";
-				// The item is removed from the pack and the task progress updated only when
-				// storage accepts the item; otherwise the hint reports a capacity failure.
-				if( zPack.SaveToStorage( newItemParam ))
-				{
-					zPack.RemoveItem_Index( m_curPack , count , m_itemIndex );
-					zTask.UpdateItemTask( itemID , count , 2 );
-				}
-				else
-				{
-					hint =  "存入失败！请检查仓库剩余容量！"; 
-				}
-
-				zGame.HintStart( hint , 1000 );
-				zGame.HintSetParams( zGame.GetScreenWidth()>>1, zGame.GetScreenHeight()>>1, 33 );
+				SaveSelectedItem( param[1] );
 			}
 			break;
 		}
